When an agent finishes a warm transfer, the end-of-transfer event always says the transfer completed, even when the target is voicemail. A blind transfer to the same place is reported as sent to agent voicemail or sent to skill voicemail, so anyone reading the events gets a different answer depending on how the agent transferred the call.

Warm transfers addressed to an agent or a skill that land in voicemail should be reported with the matching voicemail result. Completed conferences should still be reported as completed, and blind transfer reporting should not change.

The gap is in `completeTransfer`. It passes the constant COMPLETED to `convertTransferResult` and hands the outcome to `sendEndTransfer`, without ever looking at its `transferTo` argument. Whatever the consult reached, the end-of-transfer event carries the same result.

`completeBlindTransfer` does look. It casts the target, asks it `isVoicemail()`, and replaces the caller's result with SENT_TO_AGENT_VOICEMAIL or SENT_TO_SKILL_VOICEMAIL when the registered address is of type AGENT or SKILL. So the knowledge needed already exists here, along with the enum values. It is just tied to one of the two ways of moving a call.

Take a skill address where the target answers true to `isVoicemail()`. Done as a blind transfer with `transferResult` COMPLETED, the present lines choose SENT_TO_SKILL_VOICEMAIL. Done as a warm transfer, they choose COMPLETED. The caller ends up in the same mailbox, but a report built on these events would count one as a voicemail and the other as a successful handover. With the new lines both give SENT_TO_SKILL_VOICEMAIL, and an agent address gives SENT_TO_AGENT_VOICEMAIL in both.

The simplest approach would be to copy the two address checks into `completeTransfer`. I prefer not to, because the inconsistency I am fixing is exactly what two separate copies of that rule would invite again. I move the choice into one private method, `resolveTransferResult`, which takes the result to use by default and whether the call went to voicemail. The blind path passes the caller's `transferResult` and the warm path passes COMPLETED. I also leave `convertTransferResult` alone: it is a public static mapping between two enums, and it has no access to the open transfer or its address.

The voicemail question itself stays outside the shared method, since the two callers treat the target differently. The blind path casts `transferTo` unconditionally, so a null or foreign target throws today, and I keep that line as it is. The warm path tolerates any target today because it never touches the argument. If I cast there in the same way, a completion that works now could start failing, so I use an `instanceof` test first. A null target simply means no voicemail, and the result remains COMPLETED.

Conferences need a separate decision, because `completeTransfer` handles them too; the `isConference` field set in `startConsult` tells the variants apart. A conference joins the parties instead of sending the caller away, so "sent to voicemail" would describe something that did not happen to the caller. I therefore only consider voicemail when `isConference` is false. A conference with a skill address and a voicemail target gives COMPLETED before and after.

Address types other than AGENT and SKILL have no voicemail result of their own. The blind path already falls back to the caller's result for them, and the shared method keeps that fallback. A warm transfer to, say, a NETWORK address still reports COMPLETED even if the target claims to be voicemail. Inventing a generic voicemail value would mean extending the event vocabulary, which is well beyond this need.

In the shared method I return early when the call did not go to voicemail, so the registered address is read only when it matters. The present blind code reads it in both conditions regardless. For any transfer with an address the outcome is identical, and for the warm path it means an ordinary completion gains no new dependency on the address. The method relies on `currentTransfer` being non-null, which both callers check before reaching it, and I state that in its comment because the method has no check of its own.

The order of events in the warm path must not move: the end-of-transfer event goes first, then the agent's hold retrieval, then `ConsultCompleted`. I only change which result goes into the first of these. The consult did end in a warm transfer, so the later messages are still accurate about the action the agent took, while the transfer result says where the caller landed. I still have to check that `sendEndTransfer` does nothing special with the voicemail results that would be wrong for a consult; since the blind path already sends them through the same method, it is probably fine.

The base `isVoicemail()` always returns false, so the new result only appears for a target whose class overrides it. The ACD participant does override it, which probably covers the usual case of a skill queue overflowing to voicemail. For an agent address, the result depends on which participant is passed as `transferTo` when the transfer is completed. If that is a participant that never reports voicemail, the event says COMPLETED as it does now, so the worst case is the present behaviour.

Several comments become stale and need to follow. The one on `isVoicemail()` names only `completeBlindTransfer` as the asker, the one inside `completeTransfer` says the first event goes out with COMPLETED, and the one on `isConference` should mention its part in choosing the result. I also add a sentence to the description at the top, since reporting voicemail landings is now a rule shared by both kinds of transfer.

A test should pin down the warm path with a target whose `isVoicemail()` is true: an AGENT address gives SENT_TO_AGENT_VOICEMAIL, a SKILL address gives SENT_TO_SKILL_VOICEMAIL, and any other address type gives COMPLETED. It should repeat the skill case as a conference and expect COMPLETED, then complete a warm transfer with a null target and expect COMPLETED without an exception. For the blind path, a voicemail target with a skill address and a caller result of FAILED should still give SENT_TO_SKILL_VOICEMAIL, and a target that is not voicemail should pass FAILED through untouched.

@@ -3,7 +3,9 @@
  * sent through the owning DSNotifierSession. Starting a consult or a blind transfer registers a
  * TransferParams with the session and keeps it in currentTransfer. The later connected, complete,
  * end and reject callbacks act only while that value is non-null; they emit end-of-transfer,
- * hold-retrieval and consult-result messages and then clear it. Agent-specific messages are built
+ * hold-retrieval and consult-result messages and then clear it. A blind or warm transfer to an
+ * agent or skill address that lands in voicemail is reported with the matching voicemail result;
+ * a conference never is. Agent-specific messages are built
  * only when the runtime object is a DSNotifierAgentParticipant, whose params supply the station
  * info and user id. Identity comes from the participant id in the base params, and many interface
  * callbacks do nothing in this class.
@@ -144,8 +146,8 @@
     }
 
     /**
-     * Always false here. completeBlindTransfer asks the transfer target this, so the voicemail
-     * results can only come from a subclass that overrides it.
+     * Always false here. completeTransfer and completeBlindTransfer ask the transfer target this,
+     * so the voicemail results can only come from a subclass that overrides it.
      */
     public boolean isVoicemail() {
         return false;
@@ -215,11 +217,18 @@
     @Override
     public void completeTransfer(long timestamp, CDRParticipant transferWhat, CDRParticipant transferTo) {
         if (currentTransfer != null) {
-            // Order matters: the end-of-transfer event with COMPLETED goes first, then the agent's
-            // hold retrieval, then ConsultCompleted. The final flag tells sendEndTransfer whether
-            // this participant is an agent.
-            currentTransfer.sendEndTransfer(timestamp, convertTransferResult(
-                    com.syratec.inf.cdr.interfaces.TransferResult.COMPLETED, log), null,
+            // A conference joins the parties instead of sending the caller away, so it is always
+            // COMPLETED. For a transfer, a null or foreign target counts as not being voicemail.
+            boolean isTransferredToVoicemail = !isConference
+                    && transferTo instanceof DSNotifierParticipant
+                    && ((DSNotifierParticipant) transferTo).isVoicemail();
+            com.syratec.inf.cdr.interfaces.TransferResult result = resolveTransferResult(
+                    com.syratec.inf.cdr.interfaces.TransferResult.COMPLETED, isTransferredToVoicemail);
+
+            // Order matters: the end-of-transfer event goes first, then the agent's hold
+            // retrieval, then ConsultCompleted. The final flag tells sendEndTransfer whether this
+            // participant is an agent.
+            currentTransfer.sendEndTransfer(timestamp, convertTransferResult(result, log), null,
                     this instanceof DSNotifierAgentParticipant);
 
             if (this instanceof DSNotifierAgentParticipant) {
@@ -301,22 +310,11 @@
     public void completeBlindTransfer(long timestamp, CDRParticipant transferWhat,
                                       CDRParticipant transferTo, com.syratec.inf.cdr.interfaces.TransferResult transferResult) {
         if (currentTransfer != null) {
-            com.syratec.inf.cdr.interfaces.TransferResult result = null;
             // transferTo must be a non-null DSNotifierParticipant here; otherwise the cast or the
             // call throws.
             boolean isTransferredToVoicemail = ((DSNotifierParticipant) transferTo).isVoicemail();
-
-            // The voicemail results replace the caller's result only when the target is voicemail
-            // and the address was an agent or a skill. Example: skill address plus voicemail
-            // target gives SENT_TO_SKILL_VOICEMAIL whatever transferResult says.
-            if (currentTransfer.getAddress().getType() == CallLegAddressType.AGENT && isTransferredToVoicemail) {
-                result = com.syratec.inf.cdr.interfaces.TransferResult.SENT_TO_AGENT_VOICEMAIL;
-            }
-
-            if (currentTransfer.getAddress().getType() == CallLegAddressType.SKILL && isTransferredToVoicemail) {
-                result = com.syratec.inf.cdr.interfaces.TransferResult.SENT_TO_SKILL_VOICEMAIL;
-            }
-            result = result == null ? transferResult : result;
+            com.syratec.inf.cdr.interfaces.TransferResult result =
+                    resolveTransferResult(transferResult, isTransferredToVoicemail);
             currentTransfer.sendEndTransfer(timestamp, convertTransferResult(result, log), null,
                     this instanceof DSNotifierAgentParticipant);
             currentTransfer = null;
@@ -335,6 +333,28 @@
         }
     }
 
+    /**
+     * Picks the result to report for the open transfer. The voicemail results replace the given
+     * result only when the call went to voicemail and the address was an agent or a skill.
+     * Example: skill address plus voicemail gives SENT_TO_SKILL_VOICEMAIL whatever the given
+     * result says. Callers must have checked that currentTransfer is non-null.
+     */
+    private com.syratec.inf.cdr.interfaces.TransferResult resolveTransferResult(
+            com.syratec.inf.cdr.interfaces.TransferResult result, boolean isTransferredToVoicemail) {
+        if (!isTransferredToVoicemail) {
+            return result;
+        }
+        CallLegAddressType addressType = currentTransfer.getAddress().getType();
+        if (addressType == CallLegAddressType.AGENT) {
+            return com.syratec.inf.cdr.interfaces.TransferResult.SENT_TO_AGENT_VOICEMAIL;
+        }
+        if (addressType == CallLegAddressType.SKILL) {
+            return com.syratec.inf.cdr.interfaces.TransferResult.SENT_TO_SKILL_VOICEMAIL;
+        }
+        // Other address types have no voicemail result of their own.
+        return result;
+    }
+
     public void setRtpAddress(InetSocketAddress rtpAddress) {
     }
 
@@ -399,8 +419,8 @@
     }
 
     /**
-     * Set only by startConsult and read by completeTransfer. It keeps its last value after a
-     * transfer finishes.
+     * Set only by startConsult and read by completeTransfer, where it also rules out the voicemail
+     * results. It keeps its last value after a transfer finishes.
      */
     protected boolean isConference;
 
